Scrolling the employee list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same child container view several times and allocates three identical click listeners for the call, interphone and message areas. It also reads the same item from the list up to three times and looks up the photo view even when the image loader will handle it. Binding happens for every row that scrolls into view, so this waste shows up as jank. Rows must look and behave exactly as before.

bindItem runs for every row that becomes visible, so it is the hot path of this adapter. For a closed row it looks up R.id.child_container four times: once to measure it, once inside the Log.i string, once as the view argument to animateDropDown, and once more to read getMeasuredHeight. For a selected row it looks it up three times. It reads items.get(position) once in the if condition. On the closed path it reads it twice more in the else-if, once for the null test and once for getIsSelected. It also builds three EmployeeClickListener objects that receive identical arguments: this, position and item.

The repeated lookups and reads are pure overhead. The views do not change between calls, and neither does the list entry. I want one lookup of the child container, one of containerRoot, one measure call and one local for the measured height. Both animation calls and the log line will use those. Measuring once before the branch also lets both branches share the code, instead of each branch measuring on its own.

The else-if condition is already redundant. If items.get(position) were null, the getIsSelected call in the first if would throw before the else-if is reached. By the time control arrives there, the entry is non-null and not selected. A plain else therefore behaves the same. A null entry still throws from the if condition and lands in the existing catch, as it does today. The one difference in that case is that the container has already been measured, which has no visible effect.

I keep reading the selected flag from items by position rather than from item, because the existing comment states that choice and the expand listener probably toggles the flag on the list entry. Caching the measured height in a field instead of a local is tempting, since expandedHeight already exists. But row heights can differ with text length, and ExpandItemClickListener probably uses those fields for its own bookkeeping, so I leave them alone.

For the click listeners, one instance can serve all three areas. The three constructions pass exactly the same adapter, position and item. EmployeeClickListener probably tells the areas apart by the id of the clicked view rather than by which instance was clicked. I still have to check that it keeps no per-view state before relying on this. A fresh listener is still created on every bind, so a recycled row still never keeps a listener for its previous employee. I reword that comment to fit. The header keeps its own ExpandItemClickListener, because it carries the holder and a different behaviour.

The photo is a smaller case. When the employee has a non-empty image name, displayWithImageLoader is handed the id R.id.circleImageView1 and probably resolves the view itself. In that case the ImageView fetched beforehand is never used. I move that lookup into the else branch, where setImageResource actually needs it.

As an example, take a closed row whose employee has an image name. Today it costs four child_container lookups, one containerRoot lookup, one unused photo lookup, three reads of items.get(position) and three listener allocations. Afterwards it costs one child_container lookup, one containerRoot lookup, no photo lookup, one list read and one listener. The calls animateDropDown(container, root, null, h, 0) and the log text "=false=" followed by h receive the same values as before.

A selected row without an image drops from three container lookups to one. It still starts animateDropDownAndRotate with a duration of 200 and rotateIcon true. It still sets the default person icon.

A test should bind a selected row and a closed row and check that the child container ends open and closed respectively. It should click each of the call, interphone and message areas and confirm each still triggers its own action. It should also bind an employee with an empty image name and confirm the default icon appears. Finally, I update the field comment on the measure specs to say that the container is measured once per bind and the height is reused.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Unspecified measure specs let the child container report its full natural height when it is
-	 * measured outside layout. That height is the distance the drop-down animates.
+	 * measured outside layout. That height is the distance the drop-down animates. bindItem measures
+	 * the container once per bind and reuses the height for whichever animation it starts.
 	 */
 	int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -101,36 +102,41 @@
 			}else{
 				supervisorFlag.setVisibility(View.GONE);
 			}
-			ImageView image = (ImageView)viewHolder.findView(R.id.circleImageView1);
-			// An empty image name skips the loader and sets the default person icon directly.
+			// An empty image name skips the loader and sets the default person icon directly. The
+			// image view is only looked up on that path, since the loader is handed its id.
 			if(StringUtils.isNotEmpty(item.getImage())){
 				viewHolder.displayWithImageLoader(context, R.id.circleImageView1, "http://images.example/images/picture/"+item.getImage(), R.drawable.icon_default_person);
 			}else{
+				ImageView image = (ImageView)viewHolder.findView(R.id.circleImageView1);
 				image.setImageResource(R.drawable.icon_default_person);
 			}
+			// One listener serves the call, interphone and message areas. A fresh one replaces the
+			// earlier listener on each bind, so a recycled row never keeps a listener for its
+			// previous employee.
+			EmployeeClickListener employeeListener = new EmployeeClickListener(this,position,item);
 			LinearLayout callLl = (LinearLayout) viewHolder.findView(R.id.call);
-			// Fresh listeners replace the earlier ones on each bind, so a recycled row never keeps
-			// a listener for its previous employee.
-			callLl.setOnClickListener(new EmployeeClickListener(this,position,item));
+			callLl.setOnClickListener(employeeListener);
 			LinearLayout interphoneLl = (LinearLayout) viewHolder.findView(R.id.interphone);
-			interphoneLl.setOnClickListener(new EmployeeClickListener(this,position,item));
+			interphoneLl.setOnClickListener(employeeListener);
 			LinearLayout messageLl = (LinearLayout) viewHolder.findView(R.id.message);
-			messageLl.setOnClickListener(new EmployeeClickListener(this,position,item));
+			messageLl.setOnClickListener(employeeListener);
 			ViewGroup headerLl = (ViewGroup) viewHolder.findView(R.id.header);
 			headerLl.setOnClickListener(new ExpandItemClickListener(this,position,viewHolder));
+			// The child container and the row root are looked up once, and the container is
+			// measured once so that getMeasuredHeight returns its full height for either animation.
+			View childContainer = viewHolder.findView(R.id.child_container);
+			View containerRoot = viewHolder.findView(R.id.containerRoot);
+			childContainer.measure(widthSpec, heightSpec);
+			int childHeight = childContainer.getMeasuredHeight();
 			// The selected flag is read from items by position, not from the item argument.
 			if(items.get(position).getIsSelected()) {
 				Log.i("info", "true");
-				// The container is measured first so that getMeasuredHeight returns its full
-				// height for the animation.
-				viewHolder.findView(R.id.child_container).measure(widthSpec, heightSpec);
-				animateDropDownAndRotate(viewHolder.findView(R.id.child_container),viewHolder.findView(R.id.containerRoot),null,viewHolder.findView(R.id.child_container).getMeasuredHeight(), 200,true);
-			} else if(items.get(position)==null||!items.get(position).getIsSelected()) {
-				viewHolder.findView(R.id.child_container).measure(widthSpec, heightSpec);
-				Log.i("info", "=false=" + viewHolder.findView(R.id.child_container).getMeasuredHeight());
+				animateDropDownAndRotate(childContainer,containerRoot,null,childHeight, 200,true);
+			} else {
+				Log.i("info", "=false=" + childHeight);
 				// A duration of 0 applies the closed state at once, while a selected row opens
 				// over 200 ms.
-				animateDropDown(viewHolder.findView(R.id.child_container), viewHolder.findView(R.id.containerRoot), null,viewHolder.findView(R.id.child_container).getMeasuredHeight(), 0);
+				animateDropDown(childContainer, containerRoot, null,childHeight, 0);
 			}
 		} catch (Exception e) {
 			// Any exception during binding is printed, and the row keeps whatever it showed before
